The identity and emergency-contact forms are awkward to fill in on a phone. Every field opens the general text keyboard, even the phone number, and the keyboard's action key neither moves on to the next step nor submits. Long ID and phone numbers appear as one unbroken run, which makes typos hard to spot.

Each field should offer a fitting keyboard, and its action key should lead through the form and finally submit it. Numbers should be displayed in groups, while the submitted values stay plain. Submitting, by key or button, should also close the keyboard.

All five fields in these two forms go through `ComplianceInput`, and that function gives `BasicTextField` no keyboard settings at all. The field therefore cannot tell the system whether it holds a name, an ID number or a phone number. The phone field passes `emergencyPhoneTransform` to process what is typed, but nothing asks for a numeric pad. The user gets a text keyboard for a value that has to end up as digits.

The same gap explains the action key. Because no `KeyboardActions` reach `BasicTextField`, the key can only do what the platform does by default for a single-line field. It never calls `onConfirm`, which today runs only from `PrimaryButton`. On a small screen the keyboard may well cover that button, so the user has to dismiss the keyboard before tapping it.

The readability problem is partly prepared for already. `ComplianceInput` has a `visualTransformation` parameter and forwards it, yet none of the five calls supplies one, so the default `VisualTransformation.None` always applies. Using that parameter is the natural way to group digits. Putting spaces into the value itself would send them out through `ChangeIdNo` and `ChangeContactPhone`, and whatever consumes those intents would probably have to strip them again.

I add `keyboardOptions` and `keyboardActions` to `ComplianceInput` with the platform defaults and pass them straight on. The individual calls then choose their settings. The alternative is to infer the keyboard from the `inputTransform` function, but a filter says which characters survive, not which key should follow. Explicit parameters keep the two concerns apart and leave the filters as they are.

The name fields ask for word capitalisation and a Next key. The ID field asks for an ASCII keyboard with capital letters and a Done key. A digit pad would be wrong there, because an ID number can contain an X and many numeric keyboards offer no letters. The phone field uses `KeyboardType.Phone`. That layout may also offer symbols such as a star or a hash, but `emergencyPhoneTransform` still runs on every change, and the digit filter `extractDigits` presumably discards them there.

Done should do exactly what the button does, so I want one submit action rather than two similar ones. `ComplianceCard` already receives both `submitting` and `onConfirm`, which makes it the right owner. It builds a `submit` lambda that clears focus and then calls `onConfirm` only when `submitting` is false. The lambda goes to `PrimaryButton`, and it is also handed to `extraContent`, so the form fields can call it.

The `submitting` check inside that lambda is essential. Today the button is protected by `enabled = !submitting`, but a keyboard key knows nothing about that flag. Without the check, pressing Done twice during a slow submission could send `SubmitIdentity` or `SubmitEmergencyContact` a second time. With it, a second press only closes the keyboard. Clearing focus first also gives room to an error line that may appear under the fields.

Two consequences of sharing the action are worth stating. Tapping the button now closes the keyboard as well, which it does not do explicitly today. Cards without form content go through the same lambda, but no text field in them holds focus, so clearing it has no visible effect. Done performs no validation of its own either: it submits an incomplete form just as a button tap does, and the receiver of the intent has to judge it as before.

The emergency form needs more care because a menu sits between the phone field and the optional detail field. The default Next action moves to the next focusable element, and a clickable row is probably skipped in touch mode. With no relationship chosen, Next from the phone field would then go nowhere useful. I make Next clear focus and open the relationship menu in that case, which is the step the user actually has to take.

For that, the phone field must be able to open the menu, but `expanded` is currently private to `RelationshipSelector`. I move the state up into `EmergencyContactContent` and turn the selector into a controlled component with `expanded` and `onExpandedChange`. It stays a plain `remember`, so a recreated form still starts with the menu closed. Tapping the row, dismissing the menu and picking an option all behave as they do now.

The phone field's key then depends on the state. If the relationship key is "other", the detail field is present and Next uses the default focus move. If another relationship already has a label, nothing remains to be filled in after the phone number, so the key becomes Done and submits. I do not move focus into the detail field automatically after "other" is picked. The menu closes in its own popup window at that moment, and whether the keyboard would open reliably then would have to be checked on devices.

For grouping I write a small `VisualTransformation` that takes a list of break positions. The ID number breaks at 6 and 14, and the phone number at 3 and 7. Take the ID "111111222222223333": at present it is drawn exactly like that, and afterwards it reads "111111 22222222 3333", while the field text and the intent still carry the 18 plain characters. Likewise "55512340000" is displayed as "555 1234 0000". A break applies only when a character stands at its position, so "555" gets no trailing space and deleting back to it removes the gap.

The offset mapping is where such a transformation usually goes wrong, because an offset out of range can crash the text field. In the ID example, the original caret offset 14 maps to 15, just before the second space, and the end offset 18 maps to 20, which is the displayed length. In the other direction, 15 and 16 both map to 14, so a tap on either side of the space lands at the same place, and 20 maps to 18. An empty field has no active breaks, so offset 0 maps to 0 both ways.

Tests should cover the mapping first: for every length from 0 to 18, each original offset must survive a round trip, and the end must map to the end in both directions. A Compose test should then check that Done on the ID field sends one `SubmitIdentity`, and none while `submitting` is true. Another should check that Next on the phone field opens the menu when no relationship is set, and that Done submits once "friend" is chosen. The last one should type a phone number and confirm that `ChangeContactPhone` carries no spaces.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -47,7 +49,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -55,7 +59,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -90,6 +99,30 @@
 private val errorColor = Color(0xFFFF5A5F)
 
 /**
+ * Keyboard for the name fields. Another field always follows them, so the action key is Next.
+ */
+private val nameKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    imeAction = ImeAction.Next,
+)
+
+/**
+ * An ID number may contain an X, so this asks for an ASCII keyboard in capitals rather than a
+ * digit pad. The ID field is the last one in its form, so the action key is Done.
+ */
+private val idNumberKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Characters,
+    keyboardType = KeyboardType.Ascii,
+    imeAction = ImeAction.Done,
+)
+
+/**
+ * Display-only grouping: 6-8-4 for ID numbers and 3-4-4 for phone numbers.
+ */
+private val idNumberGrouping = GroupingTransformation(breaks = listOf(6, 14))
+private val phoneGrouping = GroupingTransformation(breaks = listOf(3, 7))
+
+/**
  * Entry point that chooses the card for the current step. It holds no state of its own, so the
  * caller decides which step is shown and when the card goes away.
  */
@@ -131,8 +164,8 @@
         onConfirm = { onIntent(LiveComplianceIntent.SubmitIdentity) },
         onClose = onDismiss,
         showExtraContent = true,
-        extraContent = {
-            IdentityCardFields(uiState = uiState, onIntent = onIntent, hasError = hasError)
+        extraContent = { onSubmit ->
+            IdentityCardFields(uiState = uiState, onIntent = onIntent, hasError = hasError, onSubmit = onSubmit)
         },
         belowButtonContent = {
             Spacer(modifier = Modifier.height(24.dp))
@@ -198,8 +231,8 @@
         onConfirm = { onIntent(LiveComplianceIntent.SubmitEmergencyContact) },
         onClose = onDismiss,
         showExtraContent = true,
-        extraContent = {
-            EmergencyContactContent(uiState = uiState, onIntent = onIntent)
+        extraContent = { onSubmit ->
+            EmergencyContactContent(uiState = uiState, onIntent = onIntent, onSubmit = onSubmit)
         },
     )
 }
@@ -219,9 +252,18 @@
     onConfirm: () -> Unit,
     showExtraContent: Boolean = false,
     textAlign: TextAlign = TextAlign.Start,
-    extraContent: @Composable () -> Unit = {},
+    extraContent: @Composable (onSubmit: () -> Unit) -> Unit = {},
     belowButtonContent: @Composable () -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done key. Clearing focus closes the keyboard. The
+    // submitting check is needed for the Done key, which is not disabled the way the button is.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (!submitting) {
+            onConfirm()
+        }
+    }
     // The order of modifiers matters here: clip comes before background so the fill follows the
     // 24dp rounded shape, and padding comes last so the 24dp inset applies inside the border.
     Box(
@@ -264,7 +306,7 @@
             // too, so the message is followed directly by the 24dp gap before the button.
             if (showExtraContent) {
                 Spacer(modifier = Modifier.height(20.dp))
-                extraContent()
+                extraContent(submit)
             }
             Spacer(modifier = Modifier.height(24.dp))
             // While a submission is in flight, the label switches to the submitting text and the
@@ -272,7 +314,7 @@
             PrimaryButton(
                 text = if (submitting) stringResource(R.string.live_compliance_submitting) else buttonText,
                 enabled = !submitting,
-                onClick = onConfirm,
+                onClick = submit,
             )
             // No spacer is added before this slot, so callers must supply their own gap. The
             // identity card does this with a 24dp spacer.
@@ -398,6 +440,7 @@
     uiState: LiveCompliancePanelState,
     onIntent: (LiveComplianceIntent) -> Unit,
     hasError: Boolean,
+    onSubmit: () -> Unit,
 ) {
     // Each keystroke becomes a ChangeRealName intent. The displayed text is whatever the state
     // sends back, so the state holder owns the stored value.
@@ -406,6 +449,7 @@
         onValueChange = { onIntent(LiveComplianceIntent.ChangeRealName(it)) },
         placeholder = stringResource(R.string.live_compliance_real_name_hint),
         isError = hasError,
+        keyboardOptions = nameKeyboardOptions,
         inputTransform = ::realNameTransform,
     )
     Spacer(modifier = Modifier.height(12.dp))
@@ -416,6 +460,9 @@
         onValueChange = { onIntent(LiveComplianceIntent.ChangeIdNo(it)) },
         placeholder = stringResource(R.string.live_compliance_id_no_hint),
         isError = hasError,
+        visualTransformation = idNumberGrouping,
+        keyboardOptions = idNumberKeyboardOptions,
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
         inputTransform = ::uppercaseIdTransform,
     )
     if (hasError) {
@@ -436,19 +483,48 @@
 private fun EmergencyContactContent(
     uiState: LiveCompliancePanelState,
     onIntent: (LiveComplianceIntent) -> Unit,
-) {
+    onSubmit: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // The menu state lives here so that the phone field's Next key can open the menu. It uses
+    // remember rather than rememberSaveable, so the menu comes back closed after the composable
+    // is recreated.
+    var relationshipMenuExpanded by remember { mutableStateOf(false) }
+    val showsDetail = uiState.relationship == "other"
+    // Once a relationship without a detail field is chosen, nothing is left to fill in after the
+    // phone number.
+    val phoneIsLastField = uiState.relationshipLabel.isNotEmpty() && !showsDetail
     // No inputTransform is given, so the default passes every edit through unchanged and this
     // field gets no filter or length cap.
     ComplianceInput(
         value = uiState.contactName,
         onValueChange = { onIntent(LiveComplianceIntent.ChangeContactName(it)) },
         placeholder = stringResource(R.string.live_compliance_contact_name_hint),
+        keyboardOptions = nameKeyboardOptions,
     )
     Spacer(modifier = Modifier.height(12.dp))
     ComplianceInput(
         value = uiState.contactPhone,
         onValueChange = { onIntent(LiveComplianceIntent.ChangeContactPhone(it)) },
         placeholder = stringResource(R.string.live_compliance_contact_phone_hint),
+        visualTransformation = phoneGrouping,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+            imeAction = if (phoneIsLastField) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { onSubmit() },
+            onNext = {
+                if (showsDetail) {
+                    defaultKeyboardAction(ImeAction.Next)
+                } else {
+                    // The next step is the menu, not a text field, so close the keyboard and open
+                    // the menu.
+                    focusManager.clearFocus()
+                    relationshipMenuExpanded = true
+                }
+            },
+        ),
         inputTransform = ::emergencyPhoneTransform,
     )
     Spacer(modifier = Modifier.height(12.dp))
@@ -456,16 +532,20 @@
     // The key drives logic and the label drives display.
     RelationshipSelector(
         value = uiState.relationshipLabel,
+        expanded = relationshipMenuExpanded,
+        onExpandedChange = { relationshipMenuExpanded = it },
         onValueChange = { value, label -> onIntent(LiveComplianceIntent.ChangeRelationship(value, label)) },
     )
     // The free-text detail field appears only while the stored key is "other", the same key
     // RelationshipSelector emits for its last option.
-    if (uiState.relationship == "other") {
+    if (showsDetail) {
         Spacer(modifier = Modifier.height(12.dp))
         ComplianceInput(
             value = uiState.relationshipDetail,
             onValueChange = { onIntent(LiveComplianceIntent.ChangeRelationshipDetail(it)) },
             placeholder = stringResource(R.string.live_compliance_relationship_detail_hint),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
             inputTransform = ::relationshipDetailTransform,
         )
     }
@@ -519,11 +599,10 @@
 @Composable
 private fun RelationshipSelector(
     value: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     onValueChange: (String, String) -> Unit,
 ) {
-    // Open/closed state uses remember rather than rememberSaveable, so the menu comes back closed
-    // after the composable is recreated.
-    var expanded by remember { mutableStateOf(false) }
     // Keys are fixed strings while labels come from resources, so a language change alters only
     // what is shown, not the key sent with ChangeRelationship.
     val options = listOf(
@@ -540,7 +619,7 @@
                 .clip(smallCornerShape)
                 .background(subtleBackground)
                 .border(width = 1.dp, color = borderColor, shape = smallCornerShape)
-                .clickable { expanded = true }
+                .clickable { onExpandedChange(true) }
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -557,7 +636,7 @@
         }
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false },
+            onDismissRequest = { onExpandedChange(false) },
             modifier = Modifier.background(cardBackground),
         ) {
             // Choosing an item reports the key and label together and then closes the menu, so
@@ -567,7 +646,7 @@
                     text = { Text(text = optionLabel, color = Color.White, fontSize = 14.sp) },
                     onClick = {
                         onValueChange(optionValue, optionLabel)
-                        expanded = false
+                        onExpandedChange(false)
                     },
                 )
             }
@@ -586,6 +665,8 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     isError: Boolean = false,
     inputTransform: (TextFieldValue, TextFieldValue) -> TextFieldValue = { _, next -> next },
 ) {
@@ -623,6 +704,8 @@
             lineHeight = 21.sp,
         ),
         cursorBrush = SolidColor(Color.White),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         visualTransformation = visualTransformation,
         decorationBox = { innerTextField ->
             Box(
@@ -708,6 +791,42 @@
 private fun extractDigits(raw: String): String = raw.filter { it.isDigit() }
 
 /**
+ * Draws a space in front of each break position, so "5551234" with breaks 3 and 7 reads
+ * "555 1234". Only the display changes: the field and its callbacks keep the plain text.
+ */
+private class GroupingTransformation(private val breaks: List<Int>) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // A break counts only once a character stands at its position, so a complete group never
+        // ends in a dangling space.
+        val activeBreaks = breaks.filter { it < text.length }
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in activeBreaks) {
+                    append(' ')
+                }
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupingOffsetMapping(activeBreaks))
+    }
+}
+
+/**
+ * Maps caret offsets between the plain and the grouped text. A caret at a break is drawn before
+ * the space, and both sides of the space map back to the same plain offset.
+ */
+private class GroupingOffsetMapping(private val activeBreaks: List<Int>) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = offset + activeBreaks.count { it < offset }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        // Each earlier space shifts the following ones by one, so a break's space is drawn at its
+        // position plus its index.
+        val spacesBefore = activeBreaks.withIndex().count { (index, position) -> position + index < offset }
+        return offset - spacesBefore
+    }
+}
+
+/**
  * Same setup as realNameTransform: characters pass through unchanged and only the 25-character
  * maxLength applies.
  */
